The relationship item renderer for followed users can only produce "fan" tags. Every block button is tagged "fan-block-<uid>" and every mid-list ad slot is keyed "relationships-fan-mid-<position>". If a second relationship list, such as the following list, reuses this renderer, its rows and ad slots get the same tags as the fan list. Tests can then no longer tell the two lists apart, and ad slot keys clash across screens. Callers should be able to choose the list name used in these tags. Today's callers must keep getting exactly the same tags.

In case 0, the row is built from a FollowedUserRow and ends with a block button. That button's modifier is tagged with the literal "fan-block-" followed by the row's taUid. When the 1-based position is in the Plan's midRows, an AdSlot follows the row, keyed "relationships-fan-mid-" plus the position. Both prefixes are fixed strings inside p. The only way to render the same row for another relationship list is to copy the whole case, or to accept tags that claim every list is the fan list.

I want the list name to be a constructor choice for case 0. The constructors are where each case gets its inputs, so that is the natural place. The file already overloads primary, secondary and extra by case, but all three are taken in case 0: the RelationshipState, the AdSizeController and the Plan. Packing a string into one of them would break the casts in p. So the tag needs its own field. I will call it listTag and make it final, like the others.

To keep callers compiling, the existing six-argument case 0 constructor stays. It becomes a one-line delegation to a new seven-argument constructor, passing "fan". The new constructor does what the old one did and also stores the tag. The other two constructors also have to assign the final field. They set it to null, because cases 1 and 2 never read it. The field's comment says it only matters for case 0.

I considered deriving the tag from something already passed in, such as the Plan or the RelationshipState. Neither visibly carries a list name, and the Plan mainly exists to give midRows. An explicit string is simpler, and it is what a screen author would want to type.

For a null or empty tag, the new constructor falls back to "fan". Otherwise an empty tag would give "-block-42" and "relationships--mid-5". Those look like mistakes, and they would still collide with each other across lists that forgot to pass a name. Falling back keeps the old, valid output instead of producing malformed keys. I will not trim or otherwise normalise the tag: a caller passing "follow" gets exactly "follow".

In p, the block modifier becomes listTag + "-block-" + taUid, and the AdSlot key becomes "relationships-" + listTag + "-mid-" + position. The "ad-item-mid" tag on the surrounding box is not specific to one list, so it stays. The two comments that quote "fan-block-42" and "relationships-fan-mid-5" need rewording so they describe the tag instead of a fixed word.

Here are two examples. A row with taUid 42 at index 4, with midRows [5], built through the old constructor: today the button is tagged "fan-block-42" and the ad "relationships-fan-mid-5". Afterwards it gets the same two strings, because the delegation passes "fan". The same row built with the new constructor and "follow" gets "follow-block-42" and "relationships-follow-mid-5". The new constructor with an empty string gives the "fan" forms again.

A test should pin down three things. The legacy constructor's output must match today's strings exactly. A custom tag must show up in both the block button tag and the ad key. Null and empty tags must fall back to "fan". Cases 1 and 2 should behave as before, since nothing they read changes.

@@ -61,8 +61,22 @@
     public final n6.b_2 onAction;
     public final List items;
     public final P.X_2 state;
+    /**
+     * Names the relationship list in case 0's block button and mid-list ad keys. It is "fan" for
+     * the original constructor and null for cases 1 and 2, which never read it.
+     */
+    public final String listTag;
 
     public RelationsItemLambda(List list, RelationshipState relationshipState, AdSizeController adSizeController, n6.b_2 onAction, Plan plan, P.X_2 state) {
+        this(list, relationshipState, adSizeController, onAction, plan, state, "fan");
+    }
+
+    /**
+     * Case 0 for any relationship list. listTag replaces "fan" in the block button and mid-list ad
+     * keys, so "follow" gives "follow-block-42" and "relationships-follow-mid-5". A null or empty
+     * tag falls back to "fan".
+     */
+    public RelationsItemLambda(List list, RelationshipState relationshipState, AdSizeController adSizeController, n6.b_2 onAction, Plan plan, P.X_2 state, String listTag) {
         super(4);
         this.caseId = 0;
         this.items = list;
@@ -71,6 +85,7 @@
         this.onAction = onAction;
         this.extra = plan;
         this.state = state;
+        this.listTag = listTag == null || listTag.isEmpty() ? "fan" : listTag;
     }
 
     public RelationsItemLambda(List list, n6.b_2 onAction, P.X_2 state, f1_2 keyboardController, SearchViewModel2 searchViewModel2, P.X_2 secondState) {
@@ -82,6 +97,7 @@
         this.primary = keyboardController;
         this.secondary = searchViewModel2;
         this.extra = secondState;
+        this.listTag = null;
     }
 
     public RelationsItemLambda(List list, EmojiPack emojiPack, CustomQuoteStore customQuoteStore, PreferenceStore preferenceStore, n6.b_2 onAction, P.X_2 state) {
@@ -91,6 +107,7 @@
         this.primary = emojiPack;
         this.secondary = customQuoteStore;
         this.extra = preferenceStore;
+        this.listTag = null;
         this.onAction = onAction;
         this.state = state;
     }
@@ -194,8 +211,9 @@
                     // The button is disabled for an already blocked user and while the
                     // relationship state is busy or loading.
                     boolean enabled = !blocked && !relationshipState.busy && !relationshipState.loading;
-                    // The modifier carries the uid, so taUid 42 gives "fan-block-42".
-                    b0.q_2 blockModifier = androidx.compose.ui.platform.a_2.a(base, "fan-block-" + row.getTaUid());
+                    // The modifier carries the list tag and the uid, so tag "fan" and taUid 42
+                    // give "fan-block-42".
+                    b0.q_2 blockModifier = androidx.compose.ui.platform.a_2.a(base, this.listTag + "-block-" + row.getTaUid());
                     boolean changedRow = composer.f(row);
                     Object blockClick = composer.K();
                     if (changedRow || blockClick == empty) {
@@ -209,8 +227,8 @@
                     h2_2.i((n6.a_2) blockClick, blockModifier, enabled, null, null, null, X.b_2.b(-850077750, new BlockButtonContent(blocked), composer), composer, 805306368, 504);
                     composer.p(true);
                     List midRows = ((Plan) this.extra).midRows;
-                    // midRows holds 1-based positions. With midRows [5] the ad is drawn after the
-                    // row at index 4 and keyed "relationships-fan-mid-5".
+                    // midRows holds 1-based positions. With midRows [5] and tag "fan" the ad is
+                    // drawn after the row at index 4 and keyed "relationships-fan-mid-5".
                     int position = index + 1;
                     if (midRows.contains(Integer.valueOf(position))) {
                         // Both branches open a group with their own key. The two p(false) calls
@@ -236,7 +254,7 @@
                             d1.d_2.v(adHash, composer, adHash, setHash);
                         }
                         P.d_2.X(composer, adMaterialized, setModifier);
-                        AdSlotComposables.AdSlot(FloorStyle.MID_ROW, "relationships-fan-mid-" + position, composer, 6);
+                        AdSlotComposables.AdSlot(FloorStyle.MID_ROW, "relationships-" + this.listTag + "-mid-" + position, composer, 6);
                         composer.p(true);
                     } else {
                         composer.U(-71609639);
